The start-up test only proves that a resumed activity reaches the registered lifecycle callbacks. An activity being left goes unchecked, so lost pause or destroy events would pass unnoticed. The test should also cover an activity that is paused and destroyed, each reported exactly once.

The test registers a callback through ActivityUtils, brings one plain Activity up with setup(), removes the callback again and compares the resumed list with that single activity. The callback overrides onActivityResumed only, and the activity is never taken past the resumed state. The comment speaks of activities reaching the lifecycle callbacks in general, yet only the way in is exercised. Whatever happens when a screen is left has no check here.

I want the same activity to go through its whole life while the callback is still registered. That means holding on to the Robolectric controller instead of taking only the activity from it, and then calling pause, stop and destroy before the callback is removed. Two further lists, filled by onActivityPaused and onActivityDestroyed, follow the pattern that resumed already sets. A single list of event names would be shorter, but it would lose which activity each event belongs to, and the present check compares the activity itself.

Take the one activity A. Today resumed ends as [A] and the test passes even if pause and destroy events never arrive, because nothing asks for them. With the wider check, resumed, paused and destroyed must each end as [A]. If pause forwarding were lost, paused would stay [] and the comparison with [A] would fail; if destroy were delivered twice, destroyed would be [A, A] and fail too.

Order matters in two spots. Right after setup() the paused list has to be empty, so that a pause reported too early is not mistaken for the real one; I check that before leaving the activity. The callback must also be removed only after destroy, otherwise the later events would have no listener. The resumed comparison stays as it is, and now also shows that leaving the activity adds no second resume. I leave stop without a list of its own, since pause and destroy mark the two ends of leaving a screen.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.xutils.x;
 
 /** The app starts from its manifest: the Sophix stub hands over to LApplication, whose onCreate runs through. */
@@ -49,15 +50,33 @@
                 .getString("PRE_TEACHER_ACCOUNT", null));
         // activities reach the lifecycle callbacks LApplication registered (utilcode's ActivityUtils)
         final List<Activity> resumed = new ArrayList<>();
+        final List<Activity> paused = new ArrayList<>();
+        final List<Activity> destroyed = new ArrayList<>();
         Utils.ActivityLifecycleCallbacks callbacks = new Utils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 resumed.add(activity);
             }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                paused.add(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                destroyed.add(activity);
+            }
         };
         ActivityUtils.addActivityLifecycleCallbacks(callbacks);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        assertEquals(Collections.emptyList(), paused);
+        // leaving the activity is reported as well
+        controller.pause().stop().destroy();
         ActivityUtils.removeActivityLifecycleCallbacks(callbacks);
         assertEquals(Collections.singletonList(activity), resumed);
+        assertEquals(Collections.singletonList(activity), paused);
+        assertEquals(Collections.singletonList(activity), destroyed);
     }
 }
